The home page splits its height equally between four lists: combos, courses, categories and live classes. When one of the four requests brings no answer back, or an answer with no data, that list is still handed null and keeps its quarter of the screen as a blank band, and users see an unexplained gap. A list whose request failed should leave the page instead, so the lists that did load share the space. A list that does get data should stay as it is today.

Today the fragment builds a vertical LinearLayout and adds four lists, each with a height of 0 and a weight of 1, so each gets a quarter of the page. Each of the four CourseViewModel fetches then hands its adapter either the answer's data or, when the answer is null, null itself. Nothing else reacts to a missing answer. Whatever the adapters do with null, probably showing nothing, the list's view stays in the layout with its full weight.

That is the gap. A failed combo request, a category call that returns nothing, or an answer whose getData() is null all leave an empty quarter of the page. With two requests failing, half the screen is blank while the two lists that did load sit squeezed into the other half. The page's whole job is to lay out these four lists, so how it copes with a missing one belongs here.

The fix uses how LinearLayout treats children that are GONE. They are left out of measuring, and their weight is not counted, so the lists still showing split the height among themselves. For this I need the views that newList returns, not only the adapters. So I keep each in a local View (comboList, courseList, categoryList, liveList) before adding it to the page. The layout params stay the same: match parent width, 0 height, weight 1.

The decision itself goes into one small generic helper, shown. It takes a list view and the items about to go to that list's adapter. It sets the view GONE when the items are null and VISIBLE otherwise, then returns the items unchanged. Each answer callback wraps its existing expression in it, so courses.setItems still receives exactly what it receives today, null included. Because the helper is generic, the type of answer.getData() flows through, and every setItems call compiles as before. I rejected two other shapes. Writing an if/else in each of the four lambdas would repeat the same three lines four times. Not calling setItems on a failure would change what the adapters see, which this task does not ask for.

The helper sets VISIBLE explicitly, not only GONE, so the outcome follows the latest answer. If the view model ever delivers a second answer for the same fetch, a list hidden after a failure comes back once data arrives. The order of the four answers does not matter, since each touches only its own list. That fits the existing remark that the lists fill in whatever order their answers arrive.

Two examples. Say getCourseList comes back null while the other three carry data. Today courses.setItems(null) runs, and the course list still holds a quarter of the page. With the change, courseList goes GONE before setItems(null) runs, and combos, categories and live classes each take a third. Now say getComboProduct returns an answer whose getData() is a list of combos. Today that list goes to combos.setItems. With the change, shown leaves comboList VISIBLE and passes the same list through, so nothing differs from today.

Edge cases. A non-null answer with null data counts as missing, because the check is on the items, not on the answer. An answer with an empty list stays visible. That is a real, successful answer, and the adapters probably have their own way of showing it, so I keep the scope to absent data. If all four fail, the page is simply empty rather than four blank bands. The course tap and the upsell dialog on MainActivity are untouched, and the drawer still creates the fragment through CombosFragment::new. Two comments become false and need mending: the one claiming the height is split equally among the four lists, and the file header, which should say that a list left with null comes off the page.

A test should check, on a fragment view, that a null answer for one fetch leaves that list's view GONE and the adapter still called with null. It should check that a non-null answer leaves the view VISIBLE with the same items passed through. And it should check that a failure followed by a successful answer for the same list makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical page in code from four lists of equal height: combos, courses, categories and
  * live classes, each filled by its own CourseViewModel fetch. Each answer goes straight to its
- * adapter, or null goes there when no answer comes back. A course tap comes back through
+ * adapter, or null goes there when no answer comes back; a list left with null is then taken off
+ * the page so that the lists still showing share its height. A course tap comes back through
  * TextClickListener to onCourseClick, which builds the upsell dialog and keeps it on the
  * MainActivity host.
  */
@@ -41,22 +42,29 @@
         ComboAdapter combos = new ComboAdapter(requireActivity());
         TextClickListener courses = new TextClickListener(this);
         CategorizedCourseAdapter categories = new CategorizedCourseAdapter(requireActivity());
-        // A height of 0 with a weight of 1 splits the page's height equally among the four lists.
-        page.addView(combos.newList(inflater.getContext()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        page.addView(courses.newList(inflater.getContext()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        page.addView(categories.newList(inflater.getContext()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // A height of 0 with a weight of 1 splits the page's height equally among the lists that
+        // are showing; a list taken off the page (GONE) gives its share to the others.
+        View comboList = combos.newList(inflater.getContext());
+        View courseList = courses.newList(inflater.getContext());
+        View categoryList = categories.newList(inflater.getContext());
+        page.addView(comboList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        page.addView(courseList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        page.addView(categoryList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LiveClassAdapter live = new LiveClassAdapter(requireActivity());
-        page.addView(live.newList(inflater.getContext()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        View liveList = live.newList(inflater.getContext());
+        page.addView(liveList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         CourseViewModel viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         // The combo request carries 0 and the signed-in user's id.
         viewModel.fetch(api -> api.getComboProduct(0, new SessionHelper(requireContext()).getUserId()),
-                answer -> combos.setItems(answer == null ? null : answer.getData()));
+                answer -> combos.setItems(shown(comboList, answer == null ? null : answer.getData())));
         // The four fetches are independent, so the lists fill in whatever order their answers
-        // arrive.
-        viewModel.fetch(api -> api.getCourseList(), answer -> courses.setItems(answer == null ? null : answer.getData()));
+        // arrive. A list whose answer carries no data is hidden; its adapter still gets null.
+        viewModel.fetch(api -> api.getCourseList(),
+                answer -> courses.setItems(shown(courseList, answer == null ? null : answer.getData())));
         viewModel.fetch(api -> api.getCourseCategories("get/course_category"),
-                answer -> categories.setItems(answer == null ? null : answer.getData()));
-        viewModel.fetch(api -> api.getLiveClassV2(0), answer -> live.setItems(answer == null ? null : answer.getData()));
+                answer -> categories.setItems(shown(categoryList, answer == null ? null : answer.getData())));
+        viewModel.fetch(api -> api.getLiveClassV2(0),
+                answer -> live.setItems(shown(liveList, answer == null ? null : answer.getData())));
         return page;
     }
 
@@ -69,4 +77,13 @@
         // kind 7 for this course.
         main.upSellDialog = CourseActivity.upSellDialog(main, course, main.upSellSelectedItems, new SharedClickListener(main, course, 7));
     }
+
+    /**
+     * Shows the list when its answer carried items and takes it off the page when it did not, so a
+     * failed fetch leaves no blank band; returns the items unchanged for the list's adapter.
+     */
+    private static <T> T shown(View list, T items) {
+        list.setVisibility(items == null ? View.GONE : View.VISIBLE);
+        return items;
+    }
 }
